In the category list view a single tap on a row commits at once. The item goes straight to placement, or to the removal prompt if it is already set out. The list never shows an item's description, so the player cannot read about an item before acting on it, and a slip of the finger while scrolling starts an action. Page view already handles this: the first tap selects a card and shows its description, and a second tap confirms. The list view should work the same way, with the description panel under a shorter list and the selected row marked.

The two views in this scene treat a pick differently. In page view, step 101 computes a slot from currentRow and the touched button. The first tap only stores focusedSlot and plays playSe10. A second tap on the same slot sets selectedItem and advances to step 102. Meanwhile draw shows itemDescriptions for the focused card in the panel drawn from image 346 at y 726. In list view, step 101 calls findHitIndex, and any hit at or above zero goes straight to selectedItem = p.getValue(hit) and sceneStep++. Step 102 then either starts the move to 900 with pendingItem set, moves on to the removal prompt, or steps back to 101. The list branch of draw never draws the description panel. The list view therefore offers no way to read what an item does, and a stray tap has immediate effect.

The fix that fits the code is to copy the page view's select-then-confirm rule into the list view. I want one piece of state for that: the item id focused by the first tap, or -1. I keep an item id rather than a row index because draw already reads each row's item id through p.getValue(i). An id also stays meaningful if the list is rebuilt in the same order. It is also directly the index that itemDescriptions, exclusive and the other arrays take, and selectedItem already works the same way. I considered reusing focusedSlot. That field means "slot 0 to 3 on the current page". draw reads it as currentRow * 4 + focusedSlot into itemIds, so putting a list row in it would index the wrong array whenever the view switches. A separate field, focusedItem, avoids that.

In update, the hit branch becomes this: if focusedItem differs from the tapped row's value, play playSe10 and focus it. Otherwise set selectedItem and advance to step 102, as the single tap does today. That is the same two-tap shape and the same sound as the page branch, so the two views feel alike.

Clearing the focus needs care, because the instance lives across visits and keeps its fields. createTabPage resets the row focus with p.setFocusIndex(0) each time a list is built. It should clear focusedItem there as well, so a fresh list starts with the default message. The view switch in step 101 should also clear it. When the player flips to page view and back, the old list item should not reappear as selected. The tab buttons behind buttonAction 660 should clear it too, because a description of an item from another category under a new list would be misleading. For that I fold the four tabId comparisons into a single chosen tab number and apply defaultTab, activeTab and the focus reset in one place, only when the value is 295, 298, 297 or 296. Any other value still leaves everything as it is, just as the current comment says. The mapping stays 295 to 1, 298 to 2, 297 to 3 and 296 to 4. Tapping the tab that is already active also clears the focus, which is harmless.

I deliberately do not clear the focus when steps 102 to 104 return to 101. After the removal prompt, step 104 sets sceneStep to 101, and the focused row and its description should stay in place so the player sees what they just acted on. The same holds when step 102 rejects a pick in guided mode and steps back. Returning from placement goes through step 0 with placingFromShelf set, which keeps the tab state. Whether the list object survives that trip depends on loadStage, which probably caches per tab. If it rebuilds, createTabPage clears the focus, and that is also acceptable.

Drawing needs two things. The first is the panel. The panel code in the page branch is a long block: image 346 centred through centeredLeft, posY fixed at 726, the text origin 70 pixels in and one text height plus 45 down, 4 pixels higher when Japanese is not chosen, and tighter 45-pixel lines when the text holds two or more %r breaks. Copying it into the list branch would create two copies that would drift. I move it into one private method that takes an item id and falls back to getDefaultShopMessage when the id is negative. The page branch computes its id from focusedSlot as before and then still draws the card frame when scrollOffset is 0. The list branch calls the method with focusedItem after restoreFullView. That placement matters: if it were called inside the clipped loop, the panel would be cut to the last cell. The method sets the small font and black itself. In page view, drawCardFrame therefore still runs after setSmallFont and setBlack, in the same order as today.

The second is marking the focused row. The row text is already coloured per row with setColorRgb, black for a valid cell and grey otherwise. I give a valid cell whose value equals focusedItem a warm highlight colour, and invalid cells stay grey. That reuses the one colour call the loop already makes, so no new drawing path is needed.

The panel sits at y 726, and the list currently has room for seven rows of 96 pixels from y 216. Seven rows alone reach 216 + 672 = 888 before any gaps, so the list would run under the panel. The first argument of setGrid is probably the visible row count, since page view uses setGrid(1, 1) with one full-screen cell. Dropping it to four rows makes the rows end at 216 + 384 = 600 plus three gaps of at most 12, which is at most 636. That is well clear of 726. The list still scrolls, so nothing becomes unreachable. The category buttons are placed from originY in step 100, and originY is unchanged, so they do not move.

Two examples. Take list view on a tab holding items 8 and 5, with item 8 not placed, not a guided-mode reject, and with a nonzero flagBytes value. Today one tap on the row for 8 sets selectedItem to 8, and step 102 plays playSe8 and starts the move to 900 at once. With the change, that tap plays playSe10, sets focusedItem to 8, marks the row and shows itemDescriptions[8][1] under the list. A second tap on the same row sets selectedItem to 8 and reaches step 102 as before. Tapping the row for 5 instead moves the focus to 5, and nothing commits. Second, on the same list, a tap on the tab button whose value is 298 today sets defaultTab and activeTab to 2. It still does, and the focus now also drops back to -1, so the panel shows the default shop message.

Guided mode is checked in step 102 and does not care how step 101 was reached, so its advice logic is untouched. Its pointer targets run on currentRow with getPicCenterX(20), which belongs to page view. The tutorial therefore probably runs in page view, where nothing changes. In list view the tutorial item now needs the same two taps that page view already asks for.

Comments that become false need mending. The note above the hit branch says list view selects in one tap. The createTabPage note on focus, the comment before restoreFullView, the draw summary and the file header's description of step 101 all need updating, as does the 660 comment now that the focus reset is part of it. The page branch comment about descSlot staying inside itemIds still holds and moves along with its code.

A test should pin down the following. In list view a first tap never advances sceneStep, and a second tap on the same value advances it by exactly one. A tap on a different row only moves the focus. A view switch, a fresh tab list, or a recognised tab button leaves focusedItem at -1. Returning to 101 from step 104 keeps the focus. In drawing, the list view calls the panel with the focused id or the default message. The page view's panel text, positions and line spacing stay as they are for a focused slot and for none.

@@ -3,7 +3,9 @@
  * one to place in the garden or to take back out. Two views share this state. Page mode (activeTab
  * 0) shows four cards per page from itemIds, which createItemPage builds. Tab mode shows one
  * scrolling list per category, built by createTabPage. update and draw both get the current view's
- * ScrollBarView from loadStage. The step machine in update runs as follows: step 100 builds the
+ * ScrollBarView from loadStage. Both views pick in two taps: the first tap focuses an item and shows
+ * its description, and a second tap on the same item confirms it. The step machine in update runs
+ * as follows: step 100 builds the
  * buttons, 101 handles input, 102 sends the pick either to placement or to the removal prompt of
  * 103 and 104, and 1000 runs the main menu.
  */
@@ -37,6 +39,13 @@
      * it.
      */
     private int[] itemIds;
+
+    /**
+     * List mode item id that the first tap focused, or -1. A second tap on the same item picks it,
+     * and draw shows its description under the list. Building a tab list, switching tabs and
+     * switching views clear it.
+     */
+    private int focusedItem = -1;
 
     private ShopBuyScene() {}
 
@@ -77,7 +86,9 @@
         ScrollBarView p = new ScrollBarView(game, itemCount, 1);
 
         // レイアウトを設定する
-        p.setGrid(7, 1);
+        // Four rows end well above the description panel at y 726, so the list and the panel do
+        // not overlap.
+        p.setGrid(4, 1);
         p.setGap(12, 8);
         p.setCellSize(510, 96);
         // Step 100 reads the list's originY to put the category buttons above the list.
@@ -98,8 +109,10 @@
         p.keepFocus = true;
 
         p.attach();
-        // Focus starts on the first row each time a tab list is built.
+        // Focus starts on the first row each time a tab list is built, and no item is selected
+        // for the description panel yet.
         p.setFocusIndex(0);
+        focusedItem = -1;
         p.minThumb = 60;
         p.friction = 0.93f;
         return p;
@@ -249,6 +262,8 @@
                         game.activeTab = 0;
                         game.sceneStep--;
                     }
+                    // 表示を切り替えたらリストの選択を解除
+                    focusedItem = -1;
                     game.clearFrameInput();
                     break;
                 }
@@ -324,35 +339,45 @@
                     p.handleTouch(super.sceneSystem);
                     int hit = p.findHitIndex(super.sceneSystem);
                     if (hit >= 0) {
-                        // In list view one tap selects the item, with no focus tap as in page
-                        // view.
-                        selectedItem = p.getValue(hit);
-                        game.sceneStep++;
+                        // 1回目のタップで選択、同じ行の2回目で決定
+                        // As in page view, the first tap focuses the item and shows its
+                        // description; only a second tap on the same item picks it.
+                        int itemId = p.getValue(hit);
+                        if (focusedItem != itemId) {
+                            game.playSe10();
+                            focusedItem = itemId;
+                        } else {
+                            selectedItem = itemId;
+                            game.sceneStep++;
+                        }
                     }
 
                     if (game.buttonAction == 660) {
                         game.playSe8();
-                        // The button value 295, 298, 297 or 296 maps to tab 1, 2, 3 or 4, and also
-                        // becomes defaultTab; any other value leaves the tab as it is. The step is
-                        // not changed, so the next frame loads the new tab's list through
-                        // loadStage(activeTab, 0).
+                        // The button value 295, 298, 297 or 296 maps to tab 1, 2, 3 or 4, also
+                        // becomes defaultTab and clears the list focus; any other value leaves the
+                        // tab and the focus as they are. The step is not changed, so the next
+                        // frame loads the new tab's list through loadStage(activeTab, 0).
                         int tabId = game.spriteLayer.getCurrent();
                         AlbumScene2.ignoreValue("tab:" + tabId);
+                        int newTab = 0;
                         if (tabId == 295) {
-                            game.defaultTab = 1;
-                            game.activeTab = 1;
+                            newTab = 1;
                         }
                         if (tabId == 298) {
-                            game.defaultTab = 2;
-                            game.activeTab = 2;
+                            newTab = 2;
                         }
                         if (tabId == 297) {
-                            game.defaultTab = 3;
-                            game.activeTab = 3;
+                            newTab = 3;
                         }
                         if (tabId == 296) {
-                            game.defaultTab = 4;
-                            game.activeTab = 4;
+                            newTab = 4;
+                        }
+                        if (newTab != 0) {
+                            game.defaultTab = newTab;
+                            game.activeTab = newTab;
+                            // 別のタブでは説明を出さない
+                            focusedItem = -1;
                         }
                     }
                 }
@@ -467,8 +492,9 @@
     }
 
     /**
-     * Draws the tiled background and the title, then either the category list or the three-page
-     * card strip with its description panel and page counter.
+     * Draws the tiled background and the title, then either the category list with the
+     * description panel below it or the three-page card strip with its description panel and
+     * page counter.
      */
     final void draw() {
         // タイル背景
@@ -528,7 +554,12 @@
                     {
                         graphics.setTextSize(30);
                         if (p.cellValid[i]) {
-                            graphics.setColorRgb(0, 0, 0);
+                            if (itemId == focusedItem) {
+                                // 選択中の行
+                                graphics.setColorRgb(208, 64, 0);
+                            } else {
+                                graphics.setColorRgb(0, 0, 0);
+                            }
                         } else {
                             graphics.setColorRgb(128, 128, 128);
                         }
@@ -592,9 +623,10 @@
                     }
                 }
             }
-            // Undoes the per-cell clip before the sprite layer is drawn, so buttons are not cut to
-            // the last cell.
+            // Undoes the per-cell clip before the description panel and the sprite layer are
+            // drawn, so neither is cut to the last cell.
             graphics.restoreFullView();
+            drawDescriptionPanel(focusedItem);
             game.spriteLayer.drawLayerItems(0);
         } else {
             if (p == null) {
@@ -716,57 +748,14 @@
 
             // 説明文
             {
-                // The width of image 346 only serves to work out the centered left edge. The
-                // height read into posY is then replaced by the fixed 726.
-                int posX = game.getImageWidth(346);
-                int posY = game.getImageHeight(346);
-                posX = game.centeredLeft(posX);
-                posY = 726;
-
-                graphics.drawSpriteNatural(
-                        game.getImage(346),
-                        posX,
-                        posY,
-                        0);
-
-                String str = game.getDefaultShopMessage();
                 // focusedSlot is only 0 to 3 after a tap on a slot that exists, so descSlot stays inside
                 // itemIds.
+                int descItem = -1;
                 if (focusedSlot >= 0) {
                     int descSlot = game.currentRow * 4 + focusedSlot;
-                    int descItem = itemIds[descSlot];
-                    str = game.itemDescriptions[descItem][1];
-                }
-
-                game.setSmallFont();
-
-                graphics.setBlack();
-                posX += 70;
-                // Text starts 70 pixels right of the panel's left edge and one text height plus 45
-                // below its top.
-                posY += graphics.getTextHeight() + 45;
-
-                int lineSize = 60;
-
-                // When Japanese is not chosen, the text starts 4 pixels higher.
-                if (game.isJapaneseChosen() == false) {
-                    posY -= 4;
-                }
-                // 改行が2つ以上なら行間を詰める
-                int breakCount = CommonUtils.countOccurrences(str, "%r");
-                // Example: a description with two %r breaks starts 10 pixels higher, and its lines
-                // are 45 pixels apart instead of 60.
-                if (2 <= breakCount) {
-                    posY -= 10;
-                    lineSize = 45;
-                }
-                super.sceneSystem.drawWrappedText(
-                        graphics,
-                        str,
-                        posX,
-                        posY,
-                        lineSize,
-                        8);
+                    descItem = itemIds[descSlot];
+                }
+                drawDescriptionPanel(descItem);
                 if (focusedSlot >= 0) {
                     // The focus frame appears only while scrollOffset is 0, so it is hidden during
                     // a drag.
@@ -781,6 +770,61 @@
 
             game.spriteLayer.drawLayerItems(0);
         }
+    }
+
+    /**
+     * 説明パネルを描画する. Shows the description of descItem, or the default shop message when
+     * descItem is negative. Page view and list view both draw it at y 726, and it leaves the small
+     * font and black selected.
+     */
+    private void drawDescriptionPanel(int descItem) {
+        // The width of image 346 only serves to work out the centered left edge. The
+        // height read into posY is then replaced by the fixed 726.
+        int posX = game.getImageWidth(346);
+        int posY = game.getImageHeight(346);
+        posX = game.centeredLeft(posX);
+        posY = 726;
+
+        graphics.drawSpriteNatural(
+                game.getImage(346),
+                posX,
+                posY,
+                0);
+
+        String str = game.getDefaultShopMessage();
+        if (descItem >= 0) {
+            str = game.itemDescriptions[descItem][1];
+        }
+
+        game.setSmallFont();
+
+        graphics.setBlack();
+        posX += 70;
+        // Text starts 70 pixels right of the panel's left edge and one text height plus 45
+        // below its top.
+        posY += graphics.getTextHeight() + 45;
+
+        int lineSize = 60;
+
+        // When Japanese is not chosen, the text starts 4 pixels higher.
+        if (game.isJapaneseChosen() == false) {
+            posY -= 4;
+        }
+        // 改行が2つ以上なら行間を詰める
+        int breakCount = CommonUtils.countOccurrences(str, "%r");
+        // Example: a description with two %r breaks starts 10 pixels higher, and its lines
+        // are 45 pixels apart instead of 60.
+        if (2 <= breakCount) {
+            posY -= 10;
+            lineSize = 45;
+        }
+        super.sceneSystem.drawWrappedText(
+                graphics,
+                str,
+                posX,
+                posY,
+                lineSize,
+                8);
     }
 
     private static ShopBuyScene instance;
